When the seal image screen opens without any images to show, the user gets a title bar over a blank page and no explanation. Missing image data and a record that simply has no images look exactly the same. The screen should say in plain words, in Chinese like the rest of it, which of the two happened, so the user knows whether going back and retrying makes sense.

The screen reads the "imageList" extra and continues only if the result is non-null and has a size above zero. That one condition covers two different situations, and when it is false nothing follows. The comment on onCreate says so openly: nothing is bound, and only the title bar is shown. To a user that blank area could be a slow load, a broken screen or a record without pictures.

The two cases deserve different words. A null result means the extra never arrived in a usable form, which is a failure on the way into the screen, so going back and opening it again is reasonable advice. An empty list means the data arrived and there is nothing in it, so a retry suggestion would mislead. SealRecordActivity and SealRecordDetailsActivity both start this screen with an intent, and whether either can really send an empty list still has to be checked, but the existing condition already allows for it. I split the condition into a null branch, an empty branch and the normal branch, which keeps the adapter code where it is.

For the message itself I prefer text that stays on the page. A toast disappears after a few seconds and leaves the same blank page behind, and finishing the activity would make the tap look as if it did nothing. A TextView placed with addContentView sits in the window's content frame, so it needs no new view id and no change to the layout resource. It wraps its own text and is centred, so it should not cover the title bar or get in the way of its back button. Both branches need the same view setup, so a small private method takes the text and builds it.

With no "imageList" extra, imageList is null; today the condition is false and the page stays blank, while afterwards it reads "未获取到用印影像，请返回重试". With an empty list, size() is 0 and today's result is the same blank page; afterwards it reads "暂无用印影像". With a list holding one URL, the old condition is true and the new code reaches the final branch, so the adapter is created with the same arguments as now. The null test has to come first, because isEmpty() on a null list would throw.

The comment on onCreate becomes false once a message appears, so it has to be rewritten along with the behaviour. A test should launch the activity three times: without the extra, with an empty list and with one URL. It should pin the exact text in the first two cases, and in the third check that neither text is present and the list has one item. An entry that is itself a bad URL is a separate matter, and I leave it alone here.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,23 @@
     RecyclerView rvImage;
 
     /**
-     * Nothing is bound to the list when the extra is missing or empty, so the screen shows only
-     * the title bar.
+     * Shows a line of text in the middle of the screen when there is no image to list.
+     */
+    private void showImageListMessage(String message) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        tvMessage.setTextSize(15);
+        tvMessage.setGravity(Gravity.CENTER);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The list is bound only when the extra holds at least one image. Otherwise a message is shown
+     * below the title bar, with different wording for a missing extra and for an empty one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,13 @@
             }
         });
         List<String> imageList = getIntent().getStringArrayListExtra("imageList");
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList == null) {
+            // The image data never reached this screen, so opening it again may help.
+            showImageListMessage("未获取到用印影像，请返回重试");
+        } else if (imageList.isEmpty()) {
+            // The data arrived, but the record has no images.
+            showImageListMessage("暂无用印影像");
+        } else {
             BaseRecyclerAdapter<String> commonAdapter = new BaseRecyclerAdapter<String>(context, R.layout.item_seal_details_image2, imageList) {
 
                 @Override
